The merchant orders screen always opens on the full order list. Another screen that wants to send someone straight to one of the other three lists has no way to ask for it, so the user lands on the wrong tab and has to tap or swipe across.

Let the code that launches the screen choose which of the four lists is visible first, with the matching tab label highlighted from the start. Launches that ask for nothing must still open on the full list, and a request for a list that does not exist should do the same.

The opening page is fixed in `onCreate`: once the pager is configured, `binding.viewPager.currentItem = 0` runs unconditionally, and index 0 is `allFragment`. Nothing around that assignment looks at the launching intent, so a caller can put whatever it likes in the extras and still get the full list. The other three fragments sit at indexes 1 to 3 and can only be reached by a tap or a swipe after the screen is up.

The natural channel for this is an intent extra, because an Android activity is created by the system and a caller cannot pass it constructor arguments. I want an integer extra holding the page index, read once where the opening page is set. An integer fits what the file already does, since a tab's page number is its fragment's index in the shared list. Passing a fragment class name or a label string would need a second mapping back to that index, and that mapping could drift from the real order.

Raw numbers at call sites would be fragile, though. A caller writing 2 has to know that `waitdeliverFragment` is third, and the view IDs do not make that obvious. So I give the four positions names in a companion object and use the same names when the fragments go into the list. The name a caller passes and the slot the fragment occupies then come from one constant. The values stay 0, 1, 2 and 3 in the existing insertion order, which also matters because `add` with an index larger than the current size would throw.

I also add a small `newIntent` function that takes a context and a page and builds the intent with the extra set. Without it, each caller would repeat the extra key, and a typo in that key would silently open the full list. Its page parameter defaults to the full list, so it is also usable by a caller with no preference. The key itself stays public for code that has to assemble the intent some other way.

Existing launches must not change. I know of test code that starts this activity by class alone, with no page supplied. For such a launch, `getIntExtra` returns the default I give it, `PAGE_ALL`, which is 0. The assignment then sets `currentItem` to 0 exactly as it does today, and the class still has its ordinary no-argument construction.

The highlighted label needs some care, because moving the pager without recoloring the tabs would show one list under another list's label. `ViewPager` notifies its listeners when the current item changes, even if that happens before the first layout. The activity is already registered as a listener by the time the opening page is set, so asking for a page other than 0 reaches `onPageSelected`, which does the coloring for swipes. I therefore need no separate coloring step for the opening page. For page 0 the pager is already there, so no callback fires and the labels keep their initial look, as they do now.

Take an intent carrying 2 for the page. Under the present lines that value is never read, `currentItem` becomes 0, and the user sees `allFragment`. Under the new lines `requestedPage` reads 2, finds it within the list's indices 0 to 3 and returns it. The pager then opens on `waitdeliverFragment`, and `onPageSelected` receives 2.

Now take an intent carrying 7. `ViewPager` clamps an index that is too large to the last page, so assigning it directly would open `waitForReceivingFragment`, which nobody asked for. The full list is a more honest fallback for a request that makes no sense, so `requestedPage` checks the value against `fragments.indices` and returns `PAGE_ALL` when it lies outside. A negative value gets the same treatment. Checking against the list rather than a literal upper bound also keeps the test correct if a page is added later, and it works because the list is already filled when the function is called.

Recreation after a rotation deserves a thought, since the same intent, with its extra, is delivered again. `ViewPager` saves its own position and restores it after `onCreate`, so a user who has swiped away from the requested page should return to where they were. This probably holds here because the pager is reached through the binding and so should have a view ID, but it is worth confirming on a device.

A test should start the activity without an extra and expect `currentItem` 0, then start it through `newIntent` with each constant and expect the matching index. For a nonzero page it should also check that only the matching label is black, because that pins down the reliance on the listener callback. Two further cases, 7 and -1, should both give 0. The comments that describe the opening page and `onPageSelected` have to change as well, since the first visible page is no longer always index 0.

@@ -4,10 +4,13 @@
  * indexes 0 to 3, and hands that list to MainPagerAdapter. A tab's page number is its fragment's
  * index in that list. Tapping a tab moves the pager and recolors the labels directly. Swiping
  * reaches onPageSelected, which applies the same coloring, so the current tab is black and the
- * rest are black666.
+ * rest are black666. The launching intent may choose the page shown first through EXTRA_PAGE;
+ * without it the screen opens on page 0.
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,28 @@
 
 class MerchantsOrdersActivity : BaseActivity<ActivityMerchantsOrdersBinding>(),
     ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Int extra holding the page to show first, one of the PAGE_ constants below.
+         */
+        const val EXTRA_PAGE = "merchants_orders_page"
+
+        // Each value is the index of the page's fragment in the list given to the pager adapter.
+        const val PAGE_ALL = 0
+        const val PAGE_OBLIGATION = 1
+        const val PAGE_WAIT_DELIVER = 2
+        const val PAGE_WAIT_FOR_RECEIVING = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page. Starting the activity without
+         * the extra is still fine and shows PAGE_ALL.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            return Intent(context, MerchantsOrdersActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var pagerAdapter: MainPagerAdapter
     private lateinit var allFragment: MerchantsOrdersAllFragment
     private lateinit var obligationFragment: MerchantsOrdersObligationFragment
@@ -43,10 +68,10 @@
         // Clearing first keeps the list at exactly four entries, even if onCreate runs again on an
         // instance whose list is already filled.
         fragments.clear()
-        fragments.add(0, allFragment)
-        fragments.add(1, obligationFragment)
-        fragments.add(2, waitdeliverFragment)
-        fragments.add(3, waitForReceivingFragment)
+        fragments.add(PAGE_ALL, allFragment)
+        fragments.add(PAGE_OBLIGATION, obligationFragment)
+        fragments.add(PAGE_WAIT_DELIVER, waitdeliverFragment)
+        fragments.add(PAGE_WAIT_FOR_RECEIVING, waitForReceivingFragment)
         // The adapter is created only after all four fragments are in the list.
         pagerAdapter = MainPagerAdapter(supportFragmentManager, 1, fragments)
         binding.viewPager.adapter = pagerAdapter
@@ -57,8 +82,9 @@
         // to 3 are within three to the right, and from page 3 the same holds to the left.
         binding.viewPager.setOffscreenPageLimit(3)
 
-        // The first visible page is index 0, allFragment.
-        binding.viewPager.currentItem = 0
+        // The first visible page is the one the intent asks for, or allFragment by default. The
+        // listener is already registered, so any page other than 0 also gets its label colored.
+        binding.viewPager.currentItem = requestedPage()
         // Tab clicks are debounced by singleClick's default interval
         binding.tvAll.singleClick {
             binding.viewPager.currentItem = 0
@@ -109,9 +135,19 @@
     }
 
     /**
+     * Returns the page named by EXTRA_PAGE. A missing extra, or a value that is not an index of
+     * fragments, gives PAGE_ALL; ViewPager alone would clamp a too large value to the last page.
+     * Call it only after fragments is filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in fragments.indices) page else PAGE_ALL
+    }
+
+    /**
      * Each branch repeats the matching click handler's coloring, so a tap and a swipe to the same
      * page leave identical label colors. Any position outside 0 to 3 matches no branch and leaves
-     * the labels unchanged.
+     * the labels unchanged. An opening page other than PAGE_ALL also arrives here, from onCreate.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
